A dialogue chapter knows its own number and the book's chapter total, but it cannot say how far through the book it sits. Any screen wanting a progress figure must parse the total, which is text, and do the sums itself. Let a chapter report its position as a whole percentage, reaching 100 only at the last chapter, with a recognisable negative answer when the position cannot be known.

The chapter total lives in `chapter_count`, which is a string, while the chapter's own number is the int `sortid`. The class hands both out raw and never relates them. The conversation screen already puts the two side by side as chapter N of M, so the pairing is established, but that is only text. Anyone who wants a figure for a progress bar has to convert the string, guard against a bad value and choose a rounding rule on their own.

I want that arithmetic in the entity, since it owns both values. Changing `chapter_count` to an int would make the division easier, but it would alter the type that `setChapter_count` accepts and that existing screens format, so the string stays and I parse it at the point of use. I also prefer computing on demand to holding a percentage in a field: a stored figure would go stale as soon as either value is set again, and it would be one more thing to keep in step.

The unknown case matters more than it first appears. The class comment says only nine fields survive storage, and the chapter total is not among them, so a chapter reloaded from a cursor into a fresh instance has a null total. `Integer.parseInt` throws `NumberFormatException` for null, for an empty string and for text such as "abc", so one catch covers all of them. A total or chapter number of zero or less is equally meaningless. All of these give -1 and not 0, because 0 is a legitimate result for an early chapter of a long book and a caller should be able to hide the figure only when there is nothing to show.

With `sortid` 3 and a total of "12", a caller today gets just those two values; the new method answers 25. For chapter 299 of "300" it gives 99, since integer division rounds down, and chapter 300 gives 100. Rounding to nearest would show a finished book one chapter early, which is why I round down. A number beyond the total, say 13 of "12", which could probably happen if the total is older than the chapter, is held at 100. Multiplying by `100L` keeps the product from overflowing an int.

Tests should pin down 3 of "12" as 25, 1 of "300" as 0, 299 of "300" as 99, the last chapter as 100, 13 of "12" as 100, and -1 for a null, empty or non-numeric total and for a zero on either side. The existing accessors keep their behaviour, and no new field means nothing new to store. One thing still to be checked is whether these entities are ever serialised through their getters, since a new getter would then appear in the output. The class comment should also mention the new ability and its limit after a reload.

@@ -3,8 +3,9 @@
  * counters kept as strings, the list of dialogue lines and the list of roles. As a DaoEntity it
  * writes nine of these fields to ContentValues and reads them back from a cursor by column
  * position. Everything else, including content and roles, is therefore absent from a reloaded
- * instance. getRoleName resolves a role by its 1-based number, and the two colour helpers map a
- * theme number to hex colour strings.
+ * instance. getRoleName resolves a role by its 1-based number, getReadPercent tells how far into
+ * the book the chapter lies (unknown after a reload, as chapter_count is not stored), and the two
+ * colour helpers map a theme number to hex colour strings.
  */
 package com.hw.cbread.conversation.entity;
 
@@ -215,6 +216,31 @@
         this.chapter_count = chapter_count;
     }
 
+    /**
+     * How far into the book this chapter lies, as a whole percentage from 0 to 100. Rounds down,
+     * so chapter 299 of 300 gives 99 and only the last chapter gives 100. A sortid above the
+     * chapter count also gives 100.
+     *
+     * Returns -1 if the position is unknown: chapter_count is missing or not a number, or either
+     * value is not positive.
+     */
+    public int getReadPercent() {
+        int total;
+        try {
+            total = Integer.parseInt(chapter_count);
+        } catch (NumberFormatException e) {
+            // Also thrown for null, which is what a reloaded chapter has here.
+            return -1;
+        }
+        if (total <= 0 || sortid <= 0) {
+            return -1;
+        }
+        if (sortid >= total) {
+            return 100;
+        }
+        return (int) (sortid * 100L / total);
+    }
+
     public String getDescriotion() {
         return descriotion;
     }
